The missed-call test reads the started-service queue once, straight after the ringing screen closes. The app may record the start of the missed-call notice service a moment after finishing that screen. When it does, the test dies with a NullPointerException instead of checking the notice. The test should wait for the service start the same way it waits for screen starts, and still check that the service is the badge service.

In `missedCallsPostOneNoticeWithTheirCount`, each round rings and then calls `robot.hangUp()`. After the hang-up, the only thing it waits for is `ringing.get().isFinishing()`. After that it calls `getNextStartedService()` a single time and dereferences the result through `notice.getComponent()`. Two things in the app follow the hang-up: the screen finishing and the start of `BadgeIntentService`. Nothing in the test orders them. The robot's hang-up comes over the link asynchronously, and the app probably closes the screen first and posts the notice afterwards. In that case the single read can come back empty. Take a round where the service start lands just after `isFinishing()` turns true. Today `notice` is null and the test fails with a NullPointerException on `getComponent()`, which says nothing about missed calls. With polling, the same round waits until the start is queued, gets an intent whose class name is `BadgeIntentService`, and goes on to the notification count and text.

The file already solves this for activities: `started` polls `getNextStartedActivity()` through `waitFor`. I don't want to copy it for services as it stands, though. `started` skips and drops intents for other classes until it finds a match. In the service case that would quietly weaken the `assertEquals(BadgeIntentService.class.getName(), ...)` check, because any stray service start before the badge one would be swallowed instead of reported. So the new helper waits only until some service start is queued and returns that first one. The existing class-name assertion stays exactly as it is and still catches a wrong service.

The helper keeps the shape of `started`: a one-element array to carry the match out of the lambda, and a `waitFor` label so a timeout names what was missing. Inside the lambda it reads the queue only while nothing has been captured yet. That way a repeated evaluation can't overwrite a found intent with null. It throws `InterruptedException` like `started` does, and the test method already declares `throws Exception`.

Nothing else about the round changes. The intent is still built into the service with `buildIntentService(...).create().handleIntent()`. The posted count is still asserted to be 1, and the text is still `missed` followed by the tiaoweijielaidian string. That holds in the second round too: the first round's service start has already been taken off the queue, so the poll there sees only the second start. The comment above the call needs one sentence about the wait, so that it says why the test polls instead of reading once.

The other tests don't touch the service queue. `chatNoticeLeavesTheMissedCallNoticeAndEachOpensItsOwnScreen` builds its services from intents it creates itself, so it needs no change.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Polls the application's queue of started services until one start appears, and returns it
+     * without checking its class, so the caller can still assert which service was started.
+     */
+    private static Intent nextStartedService() throws InterruptedException {
+        Intent[] intent = new Intent[1];
+        waitFor("service start", () -> {
+            if (intent[0] == null) {
+                intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            }
+            return intent[0] != null;
+        });
+        return intent[0];
+    }
+
+    /**
      * A listener that ignores both outcomes, for calls whose result the test checks another way,
      * as the monitor test does through the toast and the server record.
      */
@@ -146,8 +161,9 @@
             waitFor("ringing screen closed", () -> ringing.get().isFinishing());
             // A missed call hands its notice to BadgeIntentService; Robolectric records the start
             // but does not run the service, so the test builds it from that intent and calls
-            // handleIntent itself.
-            Intent notice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            // handleIntent itself. The start may be recorded after the ringing screen finishes,
+            // so it is polled for rather than read once.
+            Intent notice = nextStartedService();
             assertEquals(BadgeIntentService.class.getName(), notice.getComponent().getClassName());
             Robolectric.buildIntentService(BadgeIntentService.class, notice).create().handleIntent();
             ringing.destroy();
